Hashing, comparing or printing a `BaseDialogViewEntity`, or reading its push category, changes counters shared by every instance of the class. In `equals`, `getPushCategory` and `toString` those counters, not the dialog's own data, also decide whether the caller gets an answer or an exception. A value object should not behave like that: its result must depend only on its own fields, and reading it must leave nothing behind. Make these four operations free of shared state and of failures unrelated to the data, with hash codes, equality results and printed text exactly as they are now.

The class carries two private static ints, `stateIndex` starting at 1 and `stateValue` starting at 0, next to its final fields. They say nothing about a dialog. Yet `hashCode`, `equals`, `getPushCategory` and `toString` all write to at least one of them on some path, and three of the four then test a sum built from them and throw if its parity is wrong. The outcome of a read is therefore tied to what earlier calls did on other instances.

The worst place is the start of `equals`. It reads `stateValue`, adds 67, stores the remainder in `stateIndex` and throws if the sum is even. This happens before the `this == obj` test, so even comparing an object with itself goes through the counter first. Further down, once all the fields have matched, another sum guards a division by zero that sits just in front of `return true`. `getPushCategory` and `toString` have the same shape: compute the answer, or be about to, and throw if the counter is odd.

I want to be exact about how serious this is. Starting from 1 and 0, `stateIndex` is always odd and `stateValue` always even, because every update takes the other counter, adds an odd number and reduces modulo 128, which keeps parity. So the throwing branches are not reached today. The defect is that correctness hangs on that unwritten rule across about a dozen scattered constants, and that plain reads have a class-wide side effect.

A short trace shows it. Take a fresh class and an entity with null delivery and message ids and the push category "promo". `hashCode` sets `stateValue` to 68, then to 88, then sets `stateIndex` to 181 % 128, which is 53. A following `toString` computes 53 + 69 = 122, which is even, so it returns. An `equals` call after that starts from 122, gets 189, which is odd, and passes. Three reads have moved the shared state four times or more, and none of it contributes to any result.

Now suppose the 67 in `hashCode` were 68. Hashing an entity with a null delivery id, a message id and no push category would leave `stateValue` at 69. The next `equals`, on any instance at all, would compute 136, see an even number and throw a `NullPointerException`. Nothing in the failing comparison would point at the hash call that caused it. With the new lines there is no such number to get wrong: the same hash call only adds up field hashes, and the comparison only looks at the two objects.

I considered keeping the counters and taking out just the throwing branches. That would remove the hazard but leave unsynchronised static writes inside methods that look like pure reads, for values nobody would then consult. Making them atomic or per-instance would protect data that has no meaning. Since both fields are private and every use of them belongs to these methods, dropping them entirely is the smaller and clearer answer.

In `hashCode`, once the counter writes go, each nullable field is just a choice between 0 and its own hash. I write the three of them as conditional expressions, so they read alike and feed the existing return expression under the same local names. A null id still contributes 0 and a non-null one still contributes `hashCode()`, so the result is bit for bit the same. `Objects.hashCode` would do the same job, but it needs an import and gains nothing here.

In `equals` the last step becomes a direct return of the push category comparison. Previously a mismatch returned false and a match went through the second counter check to `return true`, so the boolean is unchanged. Two entities equal in everything but "promo" and "news" still give false, and two that both have null there still give true. A differing title or message falls through to the existing `return false`, and an object of another type reaches the final one. I leave the remaining nesting alone, since reshaping it would add noise without fixing anything.

For callers nothing should look different. `DialogMessageRequestHandler` builds one of these entities and puts it into a `MutableLiveData`, and the constructor is not involved here. `getPushCategory` simply returns its field, null included, and `toString` returns the same assembled text. The only thing that disappears is the possibility of an exception raised by the counters.

A test should pin the visible results rather than the absence of the counters. I would check equal hash codes for equal entities with all three optional values null and with all of them set, inequality when only the push category differs, inequality against null and a string, and the exact printed text. I would also run hashing, comparison, printing and the getter in mixed order over several instances, asserting the same answers each round, because independence from call order is the property being secured.

@@ -9,8 +9,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseDialogViewEntity {
-    private static int stateIndex = 1;
-    private static int stateValue;
     private final String title;
     private final String message;
     /**
@@ -46,25 +44,9 @@
         int hash = title.hashCode();
         int messageHash = message.hashCode();
         int cancelableHash = Boolean.hashCode(cancelable);
-        int deliveryIdHash;
-        if (newDeliveryId == null) {
-            stateValue = (stateIndex + 67) % 128;
-            deliveryIdHash = 0;
-        } else {
-            deliveryIdHash = newDeliveryId.hashCode();
-        }
-        int messageIdHash;
-        if (messageId == null) {
-            stateValue = (stateIndex + 87) % 128;
-            messageIdHash = 0;
-        } else {
-            messageIdHash = messageId.hashCode();
-        }
-        int categoryHash = 0;
-        if (pushCategory != null) {
-            categoryHash = pushCategory.hashCode();
-            stateIndex = (stateValue + 93) % 128;
-        }
+        int deliveryIdHash = newDeliveryId == null ? 0 : newDeliveryId.hashCode();
+        int messageIdHash = messageId == null ? 0 : messageId.hashCode();
+        int categoryHash = pushCategory == null ? 0 : pushCategory.hashCode();
         return ((((hash * 31 + messageHash) * 31 + cancelableHash) * 31 + deliveryIdHash) * 31 + messageIdHash) * 31
                 + categoryHash;
     }
@@ -76,12 +58,6 @@
      */
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int start = stateValue;
-        int counter = start + 67;
-        stateIndex = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
         if (this == obj) {
             return true;
         }
@@ -96,32 +72,15 @@
                     if (!Intrinsics.areEqual((Object) this.messageId, (Object) that.messageId)) {
                         return false;
                     }
-                    if (!Intrinsics.areEqual((Object) this.pushCategory, (Object) that.pushCategory)) {
-                        stateValue = (stateIndex + 65) % 128;
-                        return false;
-                    }
-                    int counter2 = stateIndex + 77;
-                    stateValue = counter2 % 128;
-                    if (counter2 % 2 != 0) {
-                        int tmp = 53 / 0;
-                    }
-                    return true;
+                    return Intrinsics.areEqual((Object) this.pushCategory, (Object) that.pushCategory);
                 }
-                stateValue = (stateIndex + 5) % 128;
             }
             return false;
         }
-        stateIndex = (start + 31) % 128;
-        stateIndex = (start + 83) % 128;
         return false;
     }
 
     public final String getPushCategory() {
-        int counter = stateIndex + 119;
-        stateValue = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
         return pushCategory;
     }
 
@@ -142,14 +101,7 @@
         sb.append(", pushCategory=");
         sb.append(pushCategory);
         sb.append(")");
-        String result = sb.toString();
-        int v2 = stateIndex + 69;
-        stateValue = v2 % 128;
-        if (v2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return sb.toString();
     }
 
 }
